The entity metadata test for the THRRJBXX person entity is one long method. It checks config metadata, key conditions, sub-entity links, display lists, cloning, read-only reset, dictionary-filter clearing and entity sets one after another on a single shared instance. The first failing assertion hides everything after it. Later checks also depend on earlier mutations, such as the " 001 " key value set near the top.

Each behaviour should have its own test that starts from a fresh entity, so a failure points at one area. Several areas also need sharper checks: property index order, key conditions after a value change, and what a cloned entity carries.

The method entityMetadataFromConfig fetches one EntityVO through person() and then runs about twenty assertions against it in sequence. It starts with local name, property count, dictionary name and department property. It then sets RYBH to " 001 " and checks the primary-key, logic-key and sub-entity conditions. Next come the sub-entity link and operations, case-insensitive sub-entity lookup, the three display iterators and the edit list. After that it clones the entity, checks the read-only reset done by modifyproperreadonly, clears dictionary filters, wraps the entity in an EntitySetImpl and finally confirms that an unknown entity name gives null.

Everything runs on one object and stops at the first failure. Suppose the clone stops carrying sub-entity links. The read-only, filter-clearing, entity-set and unknown-entity checks would then never run, and the report would name only the whole method. The NOSUCH check is at the very end although it has nothing to do with the instance. It is skipped whenever anything above it breaks.

The sequence also creates hidden coupling. The clone is made after RYBH holds " 001 ", and the read-only check runs on the same instance the clone came from. Nothing pins down that these checks still hold on a freshly loaded entity. Splitting them lets each area state its own preconditions.

I keep entityMetadataFromConfig for the pure config facts: local name, count, dictname of XB and the department property. The NOSUCH lookup moves here, since it is also a fact about what the locator loads. The existing comment says the properties come in config order RYBH XM XB BM CSRQ and that index-based checks rely on it. This method never checks that order by index, though. formFieldsOfTheEntity relies on it through getPropertyVO(i) and only catches a wrong order indirectly through HTML fragments. I add a loop that compares getPropertyVO(i).getPropertyname() against that order for every index, and I reword the comment so it points at this check and at formFieldsOfTheEntity rather than "below".

The key conditions get their own test, primaryKeyConditions. It sets " 001 " and keeps the three assertions exactly as they are. The comment about the untrimmed sub-entity condition said "two lines down". With getsubLinkCon moving to another test, the sub-entity condition now sits directly after the key checks, so the comment says "just below". As a sharper case I then set RYBH to "002". Under the current lines, the first value gives "THRRJBXX:RYBH:001|" for both getPkCondition and getLogicPkCondition and "THRJTCY:RYBH: 001 |" for getsubqryconbylinkcon. With "002" the documented format "ENTITY:PROP:value|" should give "THRRJBXX:RYBH:002|" for both key conditions and "THRJTCY:RYBH:002|" for the sub-entity condition. This proves that the conditions follow the current value and are not fixed from the first one set.

Sub-entity links go into subEntityLinks: getsubLinkCon, the add/del operations, the empty array for NONE and the lowercase lookup. I also look up "THRJTCY" in its stored case. That way the test shows the lookup works for both the exact and the lowered name, not just the lowered one.

Display lists go into displayLists with the three names() checks and the edit-list size of 5 unchanged. I add an assertion that the edit list size equals getPropertyVOCount(). The literal 5 stays as well, so nothing is loosened. The extra line just says in code what the number means.

Cloning gets cloneKeepsPropertiesAndLinks. To keep it close to the old conditions, it sets RYBH to " 001 " before cloning, as before. It keeps the property count and link checks. On top it checks that the copy's getPkCondition gives "THRRJBXX:RYBH:001|", that its detail display list still reads "RYBH XM XB BM CSRQ", and that its local name is unchanged. A clone that copied properties but lost their values or display lists would now fail here. Before, no check covered it.

The read-only reset goes into readonlyPropertiesAreReset. It keeps the assertFalse on RYBH, the setEditable(true) and the reset. I add a check that XM is editable before the reset, which the form test already implies because its HTML has no readonly. I also add one that RYBH really reports editable after setEditable(true). Without that second check, the final assertFalse could pass even if setEditable did nothing, and then the test would not show that modifyproperreadonly resets anything.

Dictionary-filter clearing gets clearingDictFilters. It keeps the "T_DM_XB:1" filter, the clear and the "" check. The existing form test shows that a filter "T_DM_XB:1|9" removes option 2 from the XB select. So the meaningful follow-up is that after clearing, the rendered select offers both option 2 and option 9 again. That needs the seeded dictionaries, so this test calls TestDataSource.seedDicts() and declares throws Exception, as formFieldsOfTheEntity already does. The render goes through PropViewHelperFactory.getPropViewhlp(...).tohtmlview(), called the same way as elsewhere in the class.

The entity-set check becomes entitySetHoldsEntities. Beyond the first entity I add a second fresh entity and check that index 1 returns it while index 0 still returns the first. A set that overwrote its single slot would pass the old check but fails this one.

I considered keeping one method and adding assertion messages instead. That would label the failure but still skip everything after it, and it would leave the state coupling in place. Using a @Before field was another option, but the other test in the class that needs the entity, formFieldsOfTheEntity, already calls person() inline. Following that style keeps each test readable on its own and avoids mixing two patterns.

Edge cases follow from the fresh instances. If the locator hands out a shared instance rather than a copy, mutations could leak between tests. Every test that mutates something sets the state it checks, though: the key tests set RYBH explicitly, the read-only test sets editable explicitly, and the filter test sets and clears the filter itself. None of them depends on a default that another test might have changed. The only default assumptions are RYBH not editable, XM editable and the config metadata as loaded.

No production code or other test changes. hrQueryXml, configLoading and the form tests keep their current assertions. Every original assertion in the metadata method appears in exactly one of the new tests with the same expected value, so nothing is dropped or loosened.

@@ -40,45 +40,106 @@
 	public void entityMetadataFromConfig() {
 		EntityVO evo = person();
 		assertEquals("人员基本信息", evo.getLocalName());
-		// The five properties in config order are RYBH XM XB BM CSRQ, and the index-based checks
-		// below rely on this order.
+		// The five properties in config order are RYBH XM XB BM CSRQ. The index loop here and the
+		// index-based checks in formFieldsOfTheEntity rely on this order.
 		assertEquals(5, evo.getPropertyVOCount());
 		assertEquals("T_DM_XB", evo.getPropertyVO("XB").getDictname());
 		assertEquals("BM", evo.getDeplmtprop());
+		String[] order = {"RYBH", "XM", "XB", "BM", "CSRQ"};
+		for (int i = 0; i < order.length; i++) assertEquals(order[i], evo.getPropertyVO(i).getPropertyname());
+		// An unknown entity name gives null.
+		assertNull(AbsEntityLocator.getInstance().getEnityVO("NOSUCH"));
+	}
+
+	@Test
+	public void primaryKeyConditions() {
+		EntityVO evo = person();
 		evo.getPropertyVO("RYBH").setProperyvalue(" 001 ");
-		// The format is "ENTITY:PROP:value|" with the value trimmed. The sub-entity condition two
-		// lines down keeps the untrimmed " 001 ".
+		// The format is "ENTITY:PROP:value|" with the value trimmed. The sub-entity condition just
+		// below keeps the untrimmed " 001 ".
 		assertEquals("THRRJBXX:RYBH:001|", evo.getPkCondition());
 		assertEquals("THRRJBXX:RYBH:001|", evo.getLogicPkCondition());
+		assertEquals("THRJTCY:RYBH: 001 |", evo.getsubqryconbylinkcon("THRJTCY"));
+		// A new value replaces the old one in every condition.
+		evo.getPropertyVO("RYBH").setProperyvalue("002");
+		assertEquals("THRRJBXX:RYBH:002|", evo.getPkCondition());
+		assertEquals("THRRJBXX:RYBH:002|", evo.getLogicPkCondition());
+		assertEquals("THRJTCY:RYBH:002|", evo.getsubqryconbylinkcon("THRJTCY"));
+	}
+
+	@Test
+	public void subEntityLinks() {
+		EntityVO evo = person();
 		assertEquals("RYBH=RYBH", evo.getsubLinkCon("THRJTCY"));
-		assertEquals("THRJTCY:RYBH: 001 |", evo.getsubqryconbylinkcon("THRJTCY"));
 		assertEquals(Arrays.asList("add", "del"), Arrays.asList(evo.getsuboper("THRJTCY")));
 		// An unknown sub-entity gives an empty array, not null.
 		assertEquals(0, evo.getsuboper("NONE").length);
 		// Sub-entity lookup ignores case.
 		assertEquals("家庭成员", evo.getSubentity("thrjtcy").getLocalName());
+		assertEquals("家庭成员", evo.getSubentity("THRJTCY").getLocalName());
+	}
+
+	@Test
+	public void displayLists() {
+		EntityVO evo = person();
 		assertEquals("RYBH XM", names(evo.getSimpleqryIterator()));
 		assertEquals("RYBH XM XB", names(evo.getSimpledisplayIterator()));
 		assertEquals("RYBH XM XB BM CSRQ", names(evo.getDetaildisplayIterator()));
 		assertEquals(5, evo.geteditlst().size());
+		// The edit list holds every property of the entity.
+		assertEquals(evo.getPropertyVOCount(), evo.geteditlst().size());
+	}
+
+	@Test
+	public void cloneKeepsPropertiesAndLinks() {
+		EntityVO evo = person();
+		evo.getPropertyVO("RYBH").setProperyvalue(" 001 ");
 		EntityVO copy = (EntityVO) ((EntityVOImpl) evo).clone();
 		assertEquals(5, copy.getPropertyVOCount());
 		assertEquals("RYBH=RYBH", copy.getsubLinkCon("THRJTCY"));
+		// The copy carries the key value, the name and the display list of the original.
+		assertEquals("THRRJBXX:RYBH:001|", copy.getPkCondition());
+		assertEquals("人员基本信息", copy.getLocalName());
+		assertEquals("RYBH XM XB BM CSRQ", names(copy.getDetaildisplayIterator()));
+	}
+
+	@Test
+	public void readonlyPropertiesAreReset() {
+		EntityVO evo = person();
 		PropertyVO rybh = evo.getPropertyVO("RYBH");
 		assertFalse(rybh.isEditable());
+		assertTrue(evo.getPropertyVO("XM").isEditable());
 		rybh.setEditable(true);
+		assertTrue(rybh.isEditable());
 		// RYBH is reset to read-only even after setEditable(true), while XM stays editable.
 		evo.modifyproperreadonly();
 		assertFalse(rybh.isEditable());
 		assertTrue(evo.getPropertyVO("XM").isEditable());
+	}
+
+	@Test
+	public void clearingDictFilters() throws Exception {
+		TestDataSource.seedDicts();
+		EntityVO evo = person();
 		evo.getPropertyVO("XB").setDictfilter("T_DM_XB:1");
 		evo.cleardictFiltercondition();
 		// Clearing leaves "" rather than null.
 		assertEquals("", evo.getPropertyVO("XB").getDictfilter());
+		// With the filter cleared the select offers every seeded code again.
+		String html = PropViewHelperFactory.getPropViewhlp(evo.getPropertyVO("XB")).tohtmlview();
+		assertTrue(html.contains("<option value=\"2\"") && html.contains("<option value=\"9\""));
+	}
+
+	@Test
+	public void entitySetHoldsEntities() {
+		EntityVO evo = person();
 		EntitySetImpl set = new EntitySetImpl("THRRJBXX");
 		set.addEntityVO(evo);
 		assertSame(evo, set.getEntityVO(0));
-		assertNull(AbsEntityLocator.getInstance().getEnityVO("NOSUCH"));
+		EntityVO other = person();
+		set.addEntityVO(other);
+		assertSame(other, set.getEntityVO(1));
+		assertSame(evo, set.getEntityVO(0));
 	}
 
 	@Test
